A Question holds its response count and its price only as the raw strings the server sent. Any screen that wants to show "no responses yet", sort by response count or compare prices has to parse those strings itself. It also has to decide what to do with blank, missing or malformed values. The entity should offer the response count as a plain whole number and the price as an exact decimal amount, with sensible results for missing or bad values. The existing string getters and the JSON parsing should keep behaving exactly as they do now.

Today `fromJson` copies every key with `getString`. That means `respondNum` and `price` are always kept as text: a server value of 3 becomes "3" and a price of 10.50 becomes "10.50". The getters hand that text straight back. That is fine for putting it into a text view or an intent extra, and callers rely on exactly that, since `getRespondNum` and `getPrice` go into intent extras as strings. But the entity gives no numeric view of these two fields. Both are numbers by nature: one is a count of responses, the other an amount.

The gap matters because each caller that needs a number would write its own `Integer.parseInt` or `new BigDecimal`. Each would make its own choice about null, whitespace and garbage. A fresh Question keeps nulls for keys that were absent, so a naive parse would throw. If the server sends a JSON null, `getString` probably stores the text "null", which would also break a naive parse. The entity knows where these strings come from, so it is the right place to interpret them once.

I want two read-only accessors next to the existing getters. One returns the response count as an `int`. The other returns the price as a `BigDecimal`. The string fields, their setters and getters, and `fromJson` itself stay untouched. Intents, adapters and anything that serialises the strings see no difference, and no stored format or server protocol changes. I considered turning the fields themselves into numbers. That would break every caller that passes `getRespondNum()` or `getPrice()` as a string, and it would force `fromJson` to reject values it accepts today, so I reject it.

The two accessors deliberately treat bad input differently. For the count, a missing, blank, non-numeric or negative value means "no usable responses", and 0 is what a list would show anyway. So the count accessor trims the text and parses it as a whole number. It returns 0 on null, empty, `NumberFormatException` or a value below zero. For the price, a missing value does not mean free. Returning zero would silently make an unpriced question look like a free one. So the price accessor returns null when the text is null, blank or not a number, and the caller has to decide.

I use `BigDecimal` instead of `double` for the price because it is money. `new BigDecimal` keeps the scale it was given, so "10.50" gives 10.50 with two places rather than a binary approximation, and comparisons stay exact. It needs an import of `java.math.BigDecimal`, which is standard library. Both accessors trim before parsing, so a value padded with spaces still reads. `Integer.parseInt` would otherwise reject " 12 ", and `BigDecimal` would reject it too.

Some examples. With respondNum "3", `getRespondNum` gives "3" today and still does, and the new count accessor gives 3. With respondNum " 12 " it gives 12. With respondNum null, as on a Question built from JSON without that key, it gives 0. With respondNum "-1" or "abc" it gives 0. With price "10.50" the new price accessor gives 10.50. With price "null", "" or "free" it gives null, while `getPrice` still returns the original string. A count above the int range fails to parse and gives 0, which is acceptable for a response count.

The `fromJson` Javadoc already explains that values are read as strings. I extend it with one sentence pointing readers to the two numeric views, so the comment still describes how to get numbers out. The class header comment stays true as it is. `flagged` and the other fields are unaffected.

A test should cover a plain number, a padded number, null, empty, negative and non-numeric input for the count. It should check that the price keeps its scale ("10.50" compares equal to new BigDecimal("10.50") with scale 2), that bad or missing prices give null rather than zero, and that the string getters still return exactly what `fromJson` stored.

@@ -3,6 +3,8 @@
  * time, parsed from JSON. flagged is a client-side marker that fromJson never touches.
  */
 package com.app.pinealgland.entity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +101,26 @@
         return respondNum;
     }
 
+    /**
+     * respondNum as a whole number. Returns 0 when respondNum is null, blank, not a whole number
+     * or below zero, so callers can count and compare without parsing the string themselves.
+     */
+    public int getRespondCount() {
+        if (respondNum == null) {
+            return 0;
+        }
+        String trimmed = respondNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPic() {
         return pic;
     }
@@ -112,9 +134,30 @@
     }
 
     /**
+     * price as a decimal amount, keeping the scale it was sent with, so "10.50" gives 10.50.
+     * Returns null when price is null, blank or not a number, because a missing price is not
+     * the same as a price of zero.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every key is optional, so absent keys keep their earlier values and a fresh Question keeps
      * nulls. Values are read as strings, so a numeric respondNum of 3 is stored as "3". A
-     * JSONException is not caught here and reaches the caller.
+     * JSONException is not caught here and reaches the caller. getRespondCount and getPriceAmount
+     * read respondNum and price back as numbers.
      */
     public void fromJson(JSONObject j) throws JSONException {
         if (j.has("id")) this.id = j.getString("id");
